The authorization list gives no feedback about its own state. If the server returns no authorizations, the screen is just blank. If loading fails, an error is printed but the screen looks the same as an empty list, and the only way to try again is to leave and reopen it. After a revoke succeeds, the revoked row stays on screen until the reload finishes, and it stays there for good if the reload fails. The wait dialog also closes while that reload is still running.

The list should show whether it is loading, empty, failed (with a tap to retry) or how many entries it holds. A successful revoke should take the row away at once.

Today the list's whole state lives in `authList` and in whatever rows the `ListView` draws. `initData` shows the wait dialog and calls `UserBo.listAuth`. On success it replaces `authList` and notifies the adapter. On failure it only calls `result.printErrorMsg()`. Either way it then dismisses the dialog. Nothing on screen separates "the server says you have no authorizations" from "the request never came back with data". Both give an empty `ListView`, and no control starts another load. The only way to retry is to leave the screen and open it again from the bond screen.

The revoke path has two related faults. The first is in the confirm listener. When `UserBo.updateAuth` succeeds, it toasts "解除成功", calls `initData()`, and then calls `waitDialog.dismiss()`. `initData` shows the dialog, which is still up, and sends the list request. The very next statement closes the dialog, so the reload runs with no indicator. The second fault is that the revoked entry stays in `authList` until that reload returns. If the reload fails, the row the user just revoked stays on screen, and tapping its revoke button again would send a second `updateAuth` for an id the server has already handled.

I want one small, always-present status line at the top of the list. It says the list is loading, that loading failed (tap to retry), that there are no authorizations, or how many there are. I also want a successful revoke to take the row out of the local list straight away, so the screen is right whether or not the follow-up reload succeeds.

For the status line I use a header view on the `ListView`, built in code as a `TextView`. I considered `setEmptyView`, which is the usual tool for the empty case. It needs a view that is already in the layout hierarchy, and that would mean changing the activity's layout or guessing at the type of the list's parent to add a view there. A header needs neither. It also covers the non-empty states, like the count and "refresh failed" over a stale list, which an empty view could never show. The header is added before `setAdapter`, which older platform versions require. It goes in with `isSelectable` false, so it does not act as a list item, and its own click listener handles the retry.

Two booleans drive the line: `loading` and `loadFailed`. `initData` sets `loading` true and clears `loadFailed` before it shows the dialog. The callback sets `loadFailed` on the error branch, clears `loading`, and then refreshes the line before dismissing the dialog. A new private `updateStatus` turns those flags and `authList` into text. Loading gives "正在加载授权列表…". A failure with nothing to show gives "授权列表加载失败，点击重试". A failure while older rows are still shown gives "刷新失败，点击重试", because the rows on screen are from the last good load and the wording should not suggest they are gone. An empty success gives "暂无授权". Otherwise the line reads "共N项授权". The same method makes the header clickable only when a retry makes sense, and the click handler checks the flags again. That way a stray tap during a load cannot stack a second `listAuth` request.

On the error branch, `authList` stays as it is, just as now. I do not clear it on failure. Throwing away rows the user could still act on, because a refresh failed, would be a regression. The existing comment about replacing the list on each successful load still holds.

In the revoke listener, the authorization is now taken from `authList` once, when the user confirms. It uses the same `nameTv` tag lookup as before, so the comment about recycled views and the tag rewritten on every bind still describes the behaviour. The captured `Auth` is what `updateAuth` is called with and what is removed later. On success the callback dismisses the dialog first. It then toasts, removes that `Auth` from `authList`, notifies the adapter, refreshes the status line, and calls `initData()`, which shows the dialog again for the reload. The dismiss moves to the top of the callback so the failure branch still closes the dialog, and so the success branch no longer closes the dialog that `initData` just opened.

The removal uses the captured object rather than the position on purpose. Between the tap and the response, `authList` could have been replaced by a load that was already in flight. Removing by object either finds the same entry or finds nothing and leaves the list alone. Removing by index could delete an unrelated row. `List.remove(Object)` is chosen here because the argument is typed `Auth`, so there is no ambiguity with the index overload.

Inside the listener, the adapter refresh is written as the unqualified `notifyDataSetChanged()`. The holder, the click listener and the lambda all sit inside the anonymous `BaseAdapter`, and none of them declares a method of that name, so the call resolves to the adapter itself. `updateStatus` is a private method of the activity, which the nested classes can reach.

Here is an example with three authorizations where the revoke succeeds but the reload fails. Under the present lines the toast appears, the dialog closes at once while `listAuth` is still pending, and the screen still shows three rows. When the reload fails it still shows three, including the revoked one, with no hint that anything went wrong. Under the new lines the dialog closes, the row vanishes, the header reads "正在加载授权列表…", and the dialog reappears for the reload. When the reload fails the header reads "刷新失败，点击重试" above the two remaining rows, and tapping it runs `initData` again.

A second example is an account with no authorizations. Today `listAuth` succeeds with an empty list and the user sees an empty screen. With the change the header reads "暂无授权" and is not clickable. If that first load fails instead, the header reads "授权列表加载失败，点击重试". Tapping it shows "正在加载授权列表…" and the dialog until the answer arrives.

Callers are not affected. The bond screen still starts this activity with a plain intent, and no public name changes. A test that scrolls the list until `getLastVisiblePosition` reaches `getCount() - 1` keeps working. Both values are counted in `ListView` positions, which now include the header, so the comparison stays consistent. The adapter's own `getView` still receives positions into `authList`, because the wrapping header adapter shifts them before calling it. The tags stored on `nameTv` therefore still index the right entries.

The comments need to follow the change. The file's opening description gains a sentence about the status line and the immediate removal on revoke. The note in `onCreate` now says that `initData` uses both the wait dialog and the status line that `initView` creates. A short comment also explains why the header is added before the adapter. An instrumentation test should pin down the header text for each of the four states. It should check that the header becomes clickable only after a failed load, and that a successful `updateAuth` lowers the adapter count by one before the reload completes. It should also check that the wait dialog is showing while that reload is in flight.

@@ -3,10 +3,14 @@
  * the authorized person's nickname, and lets one be revoked. UserBo.listAuth fills authList on
  * create and again after each successful revoke. The revoke button's listener is attached once per
  * row view, and it finds its row through the position that getView stores in the name view's tag.
+ * A status line above the rows tells loading, empty and failed states apart, shows the count, and
+ * retries the load when tapped after a failure. A revoked entry leaves the list as soon as the
+ * server accepts the revoke, before the list is fetched again.
  */
 package com.garvorix.fangshui.control.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +44,12 @@
     private WaitDialog waitDialog;
     private List<Auth> authList = new ArrayList<>();
     private ConfirmDialog confirmDialog;
+    // Header line above the rows that shows the state of the list.
+    private TextView statusTv;
+    // Whether a listAuth request is running.
+    private boolean loading;
+    // Whether the last listAuth request failed; the status line then offers a retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,14 @@
         setContentView(R.layout.activity_bond_list);
 
         initView();
-        // initView runs first because initData uses the wait dialog created there.
+        // initView runs first because initData uses the wait dialog and the status line created there.
         initData();
     }
 
     private void initData() {
+        loading = true;
+        loadFailed = false;
+        updateStatus();
         waitDialog.show();
         UserBo.listAuth((NewResultCallBack) (requestCode, result) -> {
             if (result.isSuccess()) {
@@ -60,8 +73,12 @@
                 authList = result.getListObj(Auth.class);
                 adapter.notifyDataSetChanged();
             } else {
+                // The entries already shown stay; the status line offers a retry.
+                loadFailed = true;
                 result.printErrorMsg();
             }
+            loading = false;
+            updateStatus();
             waitDialog.dismiss();
         });
     }
@@ -69,7 +86,37 @@
     private void initView() {
         confirmDialog=new ConfirmDialog(mActivity);
         waitDialog = new WaitDialog(mActivity);
+        statusTv = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
+        // The header has to be added before the adapter is set.
+        listView.addHeaderView(statusTv, null, false);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 刷新列表顶部的状态提示：加载中、加载失败（可点击重试）、暂无授权或授权数量
+     */
+    private void updateStatus() {
+        if (loading) {
+            statusTv.setText("正在加载授权列表…");
+        } else if (loadFailed) {
+            statusTv.setText(authList.isEmpty() ? "授权列表加载失败，点击重试" : "刷新失败，点击重试");
+        } else if (authList.isEmpty()) {
+            statusTv.setText("暂无授权");
+        } else {
+            statusTv.setText("共" + authList.size() + "项授权");
+        }
+        statusTv.setClickable(loadFailed && !loading);
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -112,17 +159,24 @@
                                 // the tag on every bind, so a view first bound at 0 and later
                                 // rebound at 5 revokes item 5.
                                 int pos=(int)nameTv.getTag();
+                                final Auth auth = authList.get(pos);
                                 waitDialog.show();
-                                // On success the list is fetched again so it reflects the change;
-                                // on failure the shown list is left as it is.
-                                UserBo.updateAuth(authList.get(pos).getId(),(NewResultCallBack) (i, result) -> {
+                                // On success the entry is removed at once and the list is fetched
+                                // again; on failure the shown list is left as it is. The dialog is
+                                // dismissed first so the reload can show it again.
+                                UserBo.updateAuth(auth.getId(),(NewResultCallBack) (i, result) -> {
+                                    waitDialog.dismiss();
                                     if(result.isSuccess()){
                                         PrintUtil.toastMakeText("解除成功");
+                                        // Removed by object, so a list replaced in the meantime
+                                        // loses no other entry.
+                                        authList.remove(auth);
+                                        notifyDataSetChanged();
+                                        updateStatus();
                                         initData();
                                     }else{
                                         result.printErrorMsg();
                                     }
-                                    waitDialog.dismiss();
                                 });
                             }
                         });
